The digit keys 1 to 9 pick an option of the focused question, but only from the row above the letters. Someone with a full-size keyboard who presses a digit on the numeric keypad gets nothing, even with Num Lock on, and the shortcut help does not mention the difference. Keypad digits 1 to 9 should count as the matching row digits wherever a key event is read for shortcuts, modifiers included. With Num Lock off the keypad is for navigation and must behave as it does today. The help should tell users that the keypad works for picking options.

The gap starts in toKeyPress. It takes keyEvent.getKeyCode() and hands it straight to uj2.r, so whatever code Android reports decides which key the KeyPress carries. Android has separate codes for the two sets of digits: KEYCODE_2 for the row above the letters and KEYCODE_NUMPAD_2 for the keypad. Nothing in toKeyPress brings those two together.

The other half of the cause is the list of digit keys. It holds exactly nine entries, ComposeKeys.ONE to ComposeKeys.NINE, and the comment beside it says that a key's position is the zero-based option index that indexOfDigitShortcut returns. There is no entry for a keypad key, so a keypad press is probably treated like any other key that is not a digit, and the Javadoc of indexOfDigitShortcut says such keys give null. To the user the press simply does nothing.

The obvious alternative is to put the keypad keys into that list. I don't want to, because position carries the meaning there: a tenth entry would stand for option index nine, not for option one again. I would need a second list or some arithmetic on the result, and every other reader of the list would have to know about it.

A second list has a worse problem, which is Num Lock. With Num Lock off, the keypad digits act as End, the arrows, Page Down and so on, and a user who presses keypad 1 to move to the end must not pick the first option by accident. The KeyPress that toKeyPress builds gets a key and the ctrl, shift and alt flags, and nothing about Num Lock. By the time indexOfDigitShortcut runs, the fact I need is gone. The KeyEvent still has it through isNumLockOn(), so the decision belongs in toKeyPress.

So I translate the key code before it goes any further. A small private helper takes the event and returns the code to use: the event's own code when Num Lock is off, the row code for keypad 1 to 9 when it is on, and the event's own code for everything else. toKeyPress passes that result to uj2.r in the same way as before. Since a keypad 2 then goes in as KEYCODE_2, it yields the same KeyPress as the row key with the same modifiers, and I need no assumption about how the later matching works.

For the mapping I prefer a switch that names each pair of constants over subtracting one range from the other. The subtraction would be shorter, but it rests on both ranges being contiguous and in step, which a reader would have to look up. Nine plain cases can be checked by eye. The constants come from KeyEvent, which the file imports already, so no import changes.

Take a question with three options and a press of keypad 2 with Num Lock on. Today KEYCODE_NUMPAD_2 goes into the KeyPress, no entry in the digit list stands for that key, and the answer is probably null, so nothing is picked. With the translation KEYCODE_2 goes in, the key is TWO, and the index is 1, the second option. That is the same result the Javadoc already promises for key TWO with i = 3.

Two neighbouring inputs show the limits. Keypad 4 with three options becomes KEYCODE_4, and the Javadoc says key FOUR gives null when i is 3, so a digit past the last option still picks nothing. Keypad 2 with Num Lock off leaves the helper as KEYCODE_NUMPAD_2, exactly the code that is used today, so navigation with the keypad is not affected.

Modifiers need a decision too. I translate the code whatever modifiers are held and leave the three flags as they are computed now, with Meta still folded into ctrl. Ctrl with keypad 1 therefore reads as Ctrl with 1, just as it does from the row. For picking options this changes nothing, because both resolvers ignore a key pressed with Ctrl, Alt or Shift. Making the translation depend on modifiers would leave a key whose identity shifts when Ctrl goes down, which is harder to explain than the plain rule.

This does reach beyond question options. The question option handler and the callback dispatch both run toKeyPress and then indexOfDigitShortcut, and they benefit without any change of their own. The composer's key handler calls toKeyPress as well, so it will now see a keypad digit as the row digit. It should then treat the keypad as it treats the row, which is what a user expects, but whether it does anything special with Ctrl and a digit still has to be checked.

I leave keypad 0 alone, since the shortcuts only know 1 to 9 and translating it would serve nobody. Keypad Enter stays out as well. It bears on sending a message, where Enter may mean a new line or send depending on Settings, and that is a separate choice from picking options by number.

The help has to follow, or nobody finds the feature. I add one row right after the existing "1 – 9" row in the "Approvals and questions" section, saying that the keypad picks the same option with Num Lock on. I don't promise the keypad in the agent view or terminal rows, because I haven't confirmed how those keys are matched. That section sits in the middle of one very long statement, so I lift it into its own local beside pair and pair2; the other sections, their texts and their order are the same. The header comment, the note on the digit list and the Javadoc of indexOfDigitShortcut also get a sentence each, so that nobody later adds keypad entries to the list by mistake.

A test should build key events with an explicit meta state, since an event without the Num Lock bit counts as Num Lock off. It should pin all nine keypad digits against their row digits with META_NUM_LOCK_ON, as a typing slip in one case of the switch is the likeliest mistake. Beyond that I want keypad 2 with Num Lock off giving null, keypad 4 with three options giving null, Ctrl with keypad 1 keeping its ctrl flag and giving no index, and a row digit giving the same index whether Num Lock is on or off.

@@ -3,7 +3,9 @@
  * static composition local that supplies the current KeyboardHandler, and the help text grouped
  * into sections. ShortcutHelp reads the handler from that local and starts an effect keyed on the
  * handler and the given list. toKeyPress converts an Android KeyEvent into a KeyPress, which the
- * two resolver methods then match. Both resolvers ignore any key pressed with Ctrl, Alt or Shift.
+ * two resolver methods then match. While Num Lock is on it reports the keypad digits 1 to 9 as the
+ * digits of the row above the letters, so both sets of keys trigger the same shortcuts. Both
+ * resolvers ignore any key pressed with Ctrl, Alt or Shift.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -52,14 +54,23 @@
         }
     }
 
+    /**
+     * Converts an Android key event into the KeyPress that the resolver methods match. A keypad
+     * digit from 1 to 9 pressed with Num Lock on gives the same KeyPress as that digit in the row
+     * above the letters, with whatever modifiers are held.
+     */
     public static final KeyPress toKeyPress(KeyEvent keyEvent) {
+        // Num Lock is known only to the event and not to the KeyPress, so keypad digits have to be
+        // translated here.
+        int keyCode = shortcutKeyCode(keyEvent);
         // Meta is folded into the ctrl flag, so Meta and Ctrl combinations match the same
         // shortcuts.
-        return new KeyPress(uj2.r(keyEvent.getKeyCode()), keyEvent.isCtrlPressed() || keyEvent.isMetaPressed(), keyEvent.isShiftPressed(), keyEvent.isAltPressed());
+        return new KeyPress(uj2.r(keyCode), keyEvent.isCtrlPressed() || keyEvent.isMetaPressed(), keyEvent.isShiftPressed(), keyEvent.isAltPressed());
     }
 
     static {
-        // the digit keys 1 to 9, in order
+        // the digit keys 1 to 9 of the row above the letters, in order; the keypad digits need no
+        // entries of their own, because toKeyPress reports them as these keys
         ComposeKeys[] keyCodeArr = {new ComposeKeys(ComposeKeys.ONE), new ComposeKeys(ComposeKeys.TWO), new ComposeKeys(ComposeKeys.THREE), new ComposeKeys(ComposeKeys.FOUR), new ComposeKeys(ComposeKeys.FIVE), new ComposeKeys(ComposeKeys.SIX), new ComposeKeys(ComposeKeys.SEVEN), new ComposeKeys(ComposeKeys.EIGHT), new ComposeKeys(ComposeKeys.NINE)};
         // A key's position in this list is the zero-based option index that indexOfDigitShortcut
         // returns.
@@ -87,7 +98,49 @@
             i = i2;
         }
         ValuePair pair2 = new ValuePair("Agent views", agentViews);
-        shortcutSections = Arrangements.listOf(new ValuePair[]{pair, pair2, new ValuePair("Message box", Arrangements.listOf(new ValuePair[]{new ValuePair("Ctrl Enter", "Send"), new ValuePair("Enter", "New line (or send, if set in Settings)"), new ValuePair("Esc", "Stop the agent while it works, else leave the box")})), new ValuePair("Approvals and questions", Arrangements.listOf(new ValuePair[]{new ValuePair("A", "Allow the focused approval (not high risk)"), new ValuePair("D", "Deny the focused approval"), new ValuePair("1 \u2013 9", "Pick that option of the focused question"), new ValuePair("Tab  /  Shift Tab", "Move focus between cards and the message box")})), new ValuePair("Terminal", java.util.Collections.singletonList(new ValuePair("Ctrl 1 \u2013 6", "Switch views; every other key goes to the shell")))});
+        ValuePair pair3 = new ValuePair("Approvals and questions", Arrangements.listOf(new ValuePair[]{
+                new ValuePair("A", "Allow the focused approval (not high risk)"),
+                new ValuePair("D", "Deny the focused approval"),
+                new ValuePair("1 \u2013 9", "Pick that option of the focused question"),
+                new ValuePair("Keypad 1 \u2013 9", "Pick the same option, with Num Lock on"),
+                new ValuePair("Tab  /  Shift Tab", "Move focus between cards and the message box")
+        }));
+        shortcutSections = Arrangements.listOf(new ValuePair[]{pair, pair2, new ValuePair("Message box", Arrangements.listOf(new ValuePair[]{new ValuePair("Ctrl Enter", "Send"), new ValuePair("Enter", "New line (or send, if set in Settings)"), new ValuePair("Esc", "Stop the agent while it works, else leave the box")})), pair3, new ValuePair("Terminal", java.util.Collections.singletonList(new ValuePair("Ctrl 1 \u2013 6", "Switch views; every other key goes to the shell")))});
+    }
+
+    /**
+     * Returns the key code that shortcuts are matched against. With Num Lock on, the keypad digits
+     * 1 to 9 become the digits of the row above the letters. Every other key keeps its own code.
+     */
+    private static int shortcutKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // With Num Lock off the keypad digits are navigation keys, so pressing End there must not
+        // pick an option.
+        if (!keyEvent.isNumLockOn()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_6;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_7;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_8;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_9;
+            default:
+                return keyCode;
+        }
     }
 
     public static final ProvidableCompositionLocal getKeyboardHandler() {
@@ -97,7 +150,8 @@
     /**
      * Returns the zero-based index of an unmodified digit key when that index is below the option
      * count i. With i = 3, key TWO gives 1, while key FOUR gives null, as does any key that is not
-     * a digit.
+     * a digit. A keypad digit that toKeyPress has reported as its row digit gives the same index as
+     * that row digit; one pressed with Num Lock off does not count as a digit.
      */
     public static final Integer indexOfDigitShortcut(KeyPress keyPress, int i) {
         if (keyPress.ctrl || keyPress.alt || keyPress.shift) {
